The Ponyri end-of-battle tests stop short in two places. The exit test only checks that the map reopens at turn 3 with the saved score, not that such a battle can still be finished. Nothing shows that a resumed battle can still be won or lost, or that its end is saved the same way as a battle played straight through. The defeat test also skips the panel's game time and unit counts, which the victory test does check. The campaign screen is where players see their saves, so these paths should be covered and the panel's lines checked for both outcomes.

Today the file plays Ponyri three ways. It plays a straight victory by moving the rifles along 53, 54, 55, 57 and then 37. It plays a straight defeat by ending ten turns without moving. It plays an exit after two ended turns, then continues and lands on turn 3 with "Score: 2". The third case stops as soon as the map is back. It never ends another turn after the reload, so it cannot tell whether the restored battle is a working game or only a screen that shows the right turn label.

That is the gap I want to close. Saving lives in the enemy turn ("Saving shows at the end of the enemy turn"), and the reload goes through CONTINUE and the battle marker. A save that brings back the turn counter but loses unit positions or the turn limit would pass every present check. Two new cases cover it. One breaks the victory route halfway with an exit and a continue, then finishes it. The other continues an idle battle and runs it into the turn limit. Both should end in the same panel and the same "Ended." marker text as the straight runs.

To share the route, the local `route` array in the victory test becomes a class constant, `ROUTE`, and its loop becomes `playRoute(d, first, end)`. For each i from `first` up to but not including `end`, it closes the panels, moves `ROUTE[i - 1]` to `ROUTE[i]` and ends the turn. Called with 1 and `ROUTE.length`, it does exactly what the loop did: four moves and four END TURNs, ending on the panel that says "Turns: 4". The comment about going round the German line moves onto the constant, so it still describes the numbers next to it.

I could copy the loop into the new test with different bounds. But the route is one fact about the map, and if a tile ever changes it should change in one spot. Splitting it by index also makes the break point plain. `playRoute(d, 1, 3)` makes the moves 53 to 54 and 54 to 55 with two END TURNs, which puts the game on turn 3. `playRoute(d, 3, ROUTE.length)` then makes 55 to 57 and 57 to 37. Together they are the same four steps as the uninterrupted game.

The exit and continue steps also get a helper, `exitAndContinue`. It does what the exit test does by hand: `d.game.onBackPressed()`, the EXIT_BACK_TO_MENU tap, a check for MainMenuScene, SHOW_CONTINUE, a tap on the Ponyri record, one update and a check for MapScene. I leave the existing exit test written out in full. It checks the tooltip's "Score: 2" between the CONTINUE tap and the marker tap, and that check reads best where it is.

The helper adds one check of its own. Before it taps the marker, it asserts that the Ponyri tooltip does not end with "\nEnded.". The file already imports `assertFalse` but never uses it. I add the same assertion to the existing exit test, after its "Score: 2" check, so a left battle is shown as still open rather than finished. That only sharpens the test. The "Score: 2" check stays, and an unfinished save should never carry the marker that a finished one does.

In the resumed victory case I check "Turn : 3 / 10 , 7 July 1943" twice, once before leaving and once after coming back. That is the same label the exit test expects after two END TURNs. Then the route finishes, and the panel's first three lines must be "Victory!", "Battle of Ponyri" and "Turns: 4". The turn count matters most here. If the reload reset or doubled the counter, the panel would show some other number.

After the game over panel, the case taps 684, 450 as the victory test does and expects the main menu. It then checks that the Ponyri tooltip ends with the panel's score plus "\nEnded.", that the Ponyri record is no longer tappable, and that the Prokhorovka record exists. I leave out the game time line here. The victory test holds it to "0h 0\dm", and a game with an extra trip through the menu need not stay inside the same window.

In the resumed defeat case I end two turns, call `exitAndContinue`, and then loop from turn 3 while turn is below 10. Each time round it asserts "Turn : N / 10 , (4+N) July 1943", closes the panels and ends the turn, using the same formula as the defeat test. A last END TURN gives the Fail panel, and it must read "Turns: 10". If the reload forgot the limit or restarted the count, the labels would drift or the panel would never show. `gameOver` would then fail with "no game over panel". The CONTINUE tooltip must again end with the score and "\nEnded.".

I do not assert that the Ponyri record disappears after a defeat. The victory test pins that down only for a win. The header reading says the next battle opens when a battle ends, but whether a lost battle also stops being tappable is not fixed anywhere in the file, and I will not guess it into a test.

The straight defeat test gets the checks it was missing. Line 4 of its panel must match "Game time: \d+h \d+m", and lines 5 and 6 must match "Units lost: \d" and "Units destroyed: \d", as in the victory test. I loosen the game time pattern to any number of hours and minutes. Ten full enemy turns may run past the "0h 0\dm" window that four turns stay inside, and the point is that the line has this shape in a defeat too. The victory test keeps its tighter pattern.

One edge case is the seed. `openPonyri` seeds `MathUtils.RANDOM` with 1, and the resumed route counts on the enemy acting the same after the reload as in the straight run. Going through the menu probably draws nothing from the generator, but the new case does rely on that. If it ever fails at the 57 to 37 step, that is the first thing to check. Another is that `closePanels` runs at the start of each `playRoute` step, so the turn info panel that a continued map opens with is dismissed before the first move, just as on a fresh start.

The class comment lists the readings the file keeps. It gets one more: a battle left through EXIT can still be played to its end from the save. All helpers stay package-private and static, like the existing ones, in case other controller tests use them. `openPonyri`, `record`, `tooltip`, `move` and `endTurn` keep their signatures and behaviour.

@@ -21,20 +21,15 @@
 
 /**
  * Ponyri played by taps and END TURN to its end, and what the campaign screen then shows. Readings
- * kept: the next battle opens when a battle ends; CONTINUE lists the saved records.
+ * kept: the next battle opens when a battle ends; CONTINUE lists the saved records; a battle left
+ * through EXIT can still be played to its end from its save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleEndTest {
 	@Test
 	public void victoryOnPonyriIsSavedAndOpensTheNextBattle() {
 		GameDriver d = openPonyri();
-		// The rifles go round the German line: 53 -> 54 -> 55 -> 57 -> Ponyri (37).
-		int[] route = { 53, 54, 55, 57, 37 };
-		for (int i = 1; i < route.length; i++) {
-			closePanels(d);
-			move(d, route[i - 1], route[i]);
-			endTurn(d);
-		}
+		playRoute(d, 1, ROUTE.length);
 		List<String> panel = gameOver(d);
 		assertEquals(Arrays.asList("Victory!", "Battle of Ponyri", "Turns: 4"), panel.subList(0, 3));
 		String score = panel.get(3);
@@ -64,6 +59,8 @@
 		List<String> panel = gameOver(d);
 		assertEquals(Arrays.asList("Fail!", "Battle of Ponyri", "Turns: 10"), panel.subList(0, 3));
 		String score = panel.get(3);
+		assertTrue(panel.get(4), panel.get(4).matches("Game time: \\d+h \\d+m"));
+		assertTrue(panel.get(5).matches("Units lost: \\d") && panel.get(6).matches("Units destroyed: \\d"));
 
 		d.tap(684, 450);
 		assertTrue(d.screenObject() instanceof MainMenuScene);
@@ -85,11 +82,60 @@
 		assertTrue(d.screenObject() instanceof MainMenuScene);
 		d.tap(ButtonAction.SHOW_CONTINUE);
 		assertTrue(tooltip(d, "Ponyri").endsWith("\nScore: 2"));
+		assertFalse(tooltip(d, "Ponyri").endsWith("\nEnded."));
 		d.tap(record(d, "Ponyri"));
 		d.update();
 		assertTrue(d.screenObject() instanceof MapScene);
 		assertTrue(d.texts().containsAll(Arrays.asList("Turn : 3 / 10 , 7 July 1943", "Score: 2")));
 	}
+
+	@Test
+	public void aRouteBrokenByExitStillWinsPonyri() {
+		GameDriver d = openPonyri();
+		playRoute(d, 1, 3);
+		assertTrue(d.texts().contains("Turn : 3 / 10 , 7 July 1943"));
+		exitAndContinue(d);
+		assertTrue(d.texts().contains("Turn : 3 / 10 , 7 July 1943"));
+		playRoute(d, 3, ROUTE.length);
+		List<String> panel = gameOver(d);
+		assertEquals(Arrays.asList("Victory!", "Battle of Ponyri", "Turns: 4"), panel.subList(0, 3));
+		String score = panel.get(3);
+
+		d.tap(684, 450);
+		assertTrue(d.screenObject() instanceof MainMenuScene);
+		d.tap(ButtonAction.SHOW_CONTINUE);
+		assertTrue(tooltip(d, "Ponyri").endsWith("\n" + score + "\nEnded."));
+		assertNull(record(d, "Ponyri"));
+		assertTrue(record(d, "Prokhorovka") != null);
+	}
+
+	@Test
+	public void aContinuedBattleStillEndsInDefeatAtTheTurnLimit() {
+		GameDriver d = openPonyri();
+		closePanels(d);
+		endTurn(d);
+		closePanels(d);
+		endTurn(d);
+		exitAndContinue(d);
+		for (int turn = 3; turn < 10; turn++) {
+			assertTrue(d.texts().contains("Turn : " + turn + " / 10 , " + (4 + turn) + " July 1943"));
+			closePanels(d);
+			endTurn(d);
+		}
+		closePanels(d);
+		endTurn(d);
+		List<String> panel = gameOver(d);
+		assertEquals(Arrays.asList("Fail!", "Battle of Ponyri", "Turns: 10"), panel.subList(0, 3));
+		String score = panel.get(3);
+
+		d.tap(684, 450);
+		assertTrue(d.screenObject() instanceof MainMenuScene);
+		d.tap(ButtonAction.SHOW_CONTINUE);
+		assertTrue(tooltip(d, "Ponyri").endsWith("\n" + score + "\nEnded."));
+	}
+
+	/** The rifles go round the German line: 53 -> 54 -> 55 -> 57 -> Ponyri (37). */
+	static final int[] ROUTE = { 53, 54, 55, 57, 37 };
 
 	/** START GAME, the Ponyri marker, one update: the map with its first turn info panel. */
 	static GameDriver openPonyri() {
@@ -163,4 +209,25 @@
 		d.run(2);
 		return saving;
 	}
+
+	/** Plays ROUTE from step first up to, not including, step end: each a move and END TURN. */
+	static void playRoute(GameDriver d, int first, int end) {
+		for (int i = first; i < end; i++) {
+			closePanels(d);
+			move(d, ROUTE[i - 1], ROUTE[i]);
+			endTurn(d);
+		}
+	}
+
+	/** EXIT to the menu, then CONTINUE and the still open Ponyri marker, one update: the map again. */
+	static void exitAndContinue(GameDriver d) {
+		d.game.onBackPressed();
+		d.tap(ButtonAction.EXIT_BACK_TO_MENU);
+		assertTrue(d.screenObject() instanceof MainMenuScene);
+		d.tap(ButtonAction.SHOW_CONTINUE);
+		assertFalse(tooltip(d, "Ponyri").endsWith("\nEnded."));
+		d.tap(record(d, "Ponyri"));
+		d.update();
+		assertTrue(d.screenObject() instanceof MapScene);
+	}
 }
